The odometer check in the refill form is tested only at the ends of the history. A new refill has just an earlier neighbour, and the edited refill has just a later one. No test covers a refill with a neighbour on each side, or a new refill that is given a past date. A fault there would let an out-of-order odometer into the stored refills unnoticed. Cover both situations, including values equal to a neighbour's odometer, and make every refusal check that the form stays open and the stored odometers are unchanged.

The existing odometer test seeds two refills, 1000 on 5 January 2023 and 2000 on 2 March 2023. It opens a new refill, types 2000 and expects the alert "The odometer must be more than 2 000". Later it opens the 1000 refill, types 2500 and expects "The odometer must be less than 2 000". Each message is therefore exercised once, and each time for a refill that has a neighbour on only one side.

That leaves the more demanding situation uncovered. A refill in the middle of the history has to satisfy both bounds at once. If the form looked up only the later neighbour when editing, or stopped after the first bound it found, the present assertions would still pass. The test's title speaks of lying between neighbouring refills, but no refill it enters or edits has one on each side.

The two refusals are also checked unevenly. After the refused 2000, the test confirms the alert, checks that the destination is still RefillFragment and counts two stored refills. After the refused 2500, it confirms the alert and looks only at the odometer of the last refill. It would not notice if the form had closed, or if a different refill had been changed.

I want one definition of a refusal, so I add assertOdometerRefused. It notes the stored odometers, types the value, saves, compares the alert text and confirms the alert. Then it checks that the destination is RefillFragment and that the stored odometers equal the ones noted at the start. Comparing the whole list is stricter than comparing a count, because a wrongly overwritten odometer leaves the count the same.

The existing test then calls this helper for both of its refusals. For the new refill, the odometer is now typed after the amount and price instead of before them. That order makes no difference to what is being checked, because all three fields are filled before the save. I keep the count of two and the final comparison with 1000 as they stand, since they state absolute values while the helper only compares before with after.

For the input 2500 the difference is easy to see. At that point the stored odometers are 2001, 2000 and 1000. The present lines verify the message and that the last odometer is 1000. With the helper, the test also verifies that 2001 and 2000 are untouched and that the form is still open. A save that stored nothing but left the screen would pass today and fail afterwards.

The first new test edits a middle refill. It seeds 1000, 1500 and 2000 on three dates and opens the 1500 one. Typing 1000 must be refused with "The odometer must be more than 1 000", and typing 2000 with "The odometer must be less than 2 000". I choose the neighbours' own values because an inclusive comparison would let exactly those through, whereas a value well outside the range would not reveal the mistake. Then 1999 must be accepted, which leaves 2000, 1999 and 1000 stored.

The second new test covers a new refill with a past date. This matters separately because the neighbours of a new refill depend on the date chosen in the form, and that date can change while the form is open. I expect the form to look up the neighbours again from the chosen date when saving. That is probably how it works, given that an edited older refill is already held below the next one, but running the test has to confirm it.

It takes one form through both states. With refills of 1000 four days ago and 2000 yesterday, a new refill dated now follows the 2000 one, so 1500 is refused with "The odometer must be more than 2 000". Once the date is moved to two days ago, the same refill lies between the two. Now 1000 and 2000 are refused by the lower and upper bound respectively, and the same 1500 that was refused before is saved. The final list must be 2000, 1500 and 1000.

The dates are relative to the current day, because the picker opens on the day the form was opened and I want a target close to it. Both seeds are in the past, so neither is a refill dated in the future. I leave a full day between the chosen day and each neighbour's day wherever I can: the earlier seed is two days before the chosen day and the later one falls on the next day at noon. The time of day that the form keeps therefore cannot change the order.

Choosing a date takes some care, and the code for it is currently written inline in the dialog test. It opens the picker, checks the header, rebuilds a local day as a UTC midnight, finds the month grid that contains it, clicks the item and confirms. Copying that into a second test would duplicate the most fragile part of it, so I move it into pickDay, which takes the day the picker should open on and the day to choose.

The dialog test keeps everything it verifies today. It still computes dayBefore from opened, and the header assertion with its message moves into pickDay, so it now runs in both tests that choose a date. The conversion to UTC stays the same, which matters because that test runs in the New York zone. For a local day of 14 May, the helper still looks for the item equal to midnight UTC on 14 May.

A chosen day can fall in the previous month when the tests run on the first or second of a month. The grid search already looks through all laid-out month grids for the one holding the requested day, and the dialog test depends on that on the first of a month. Going back two days never reaches further than the adjacent month, so the new test relies on the same behaviour and asks nothing more of it.

I could instead have extended the existing odometer test with a third seed, but its present steps depend on which refill is newest, and mixing in a middle refill would make a failure harder to place. Two separate tests name the situation that broke. The comment at the top of the file lists what the helpers do, so it gains the two new jobs: choosing a day in the date picker and checking a refused odometer.

@@ -5,7 +5,8 @@
  * checks the screen reached, field texts and stored refills. Billing products are put into
  * BillingManager's skuDetailsMap. tearDown empties that map and restores the default time zone,
  * because both outlive a single test. Helpers read field texts, walk view trees, build SkuDetails
- * from JSON and reach a shown DialogFragment's view by tag.
+ * from JSON, reach a shown DialogFragment's view by tag, choose a day in the date picker and check
+ * that an odometer is refused.
  */
 package com.blogspot.pelsavia
 
@@ -185,24 +186,8 @@
         assertEquals("Diesel", app.find<TextView>(R.id.refill_b_fuel).text.toString())
 
         // the day before, at 08:30
-        app.click(R.id.refill_b_date)
         val dayBefore = Calendar.getInstance().apply { time = opened.time; add(Calendar.DAY_OF_MONTH, -1) }
-        val datePicker = dialogView(app, "DatePicker")
-        assertEquals("the picker opens on the refill's day", SimpleDateFormat("MMM d, yyyy", Locale.US).format(opened.time),
-                datePicker.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_header_selection_text).text.toString())
-        // The picker's grid items are UTC midnights in milliseconds, so the local day before is
-        // rebuilt as a UTC midnight to match an item exactly. The saved date is then checked by
-        // local year and day of year.
-        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            set(dayBefore[Calendar.YEAR], dayBefore[Calendar.MONTH], dayBefore[Calendar.DAY_OF_MONTH])
-        }.timeInMillis
-        // Several month grids may be laid out; the one holding utcDay is used, and its item is
-        // clicked at its own position.
-        val grid = views(datePicker).filterIsInstance<GridView>().first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == utcDay } }
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == utcDay }
-        grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
-        app.click(datePicker.findViewById<View>(com.google.android.material.R.id.confirm_button))
+        pickDay(app, opened, dayBefore)
         app.click(R.id.refill_b_time)
         val timePicker = dialogView(app, "TimePicker")
         // A picker opened in clock mode is switched to text input so hour and minute can be typed.
@@ -386,15 +371,11 @@
         seed(0, "2023-03-02", "2000")
         val app = AppDriver.start().drawer("Refills").click(R.id.fab)
 
-        app.type(R.id.refill_et_odometer, "2000")
-        enter(app, R.id.refill_et_amount, "40")
-        enter(app, R.id.refill_et_price, "2")
-        app.click(R.id.refill_b_save)
+        enter(app, R.id.refill_et_amount, "40")
+        enter(app, R.id.refill_et_price, "2")
         // 2000 equals the newest odometer and a new one must be strictly greater, so an alert is
         // shown and nothing is stored.
-        assertEquals("The odometer must be more than 2 000", app.alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        app.alertButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("RefillFragment", app.destination)
+        assertOdometerRefused(app, "2000", "The odometer must be more than 2 000")
         assertEquals(2, Repository.getRefills(0).size)
         app.type(R.id.refill_et_odometer, "2001").click(R.id.refill_b_save)
         assertEquals("RefillsFragment", app.destination)
@@ -402,12 +383,48 @@
 
         // an older refill must stay below the next one
         app.clickText("1 000 km")
-        app.type(R.id.refill_et_odometer, "2500").click(R.id.refill_b_save)
         // Editing the 1000 refill, 2500 passes the next refill's 2000, so it is refused and the
         // stored 1000 stays.
-        assertEquals("The odometer must be less than 2 000", app.alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        app.alertButton(DialogInterface.BUTTON_POSITIVE)
+        assertOdometerRefused(app, "2500", "The odometer must be less than 2 000")
         assertEquals(BigDecimal("1000"), Repository.getRefills(0).last().odometer)
+    }
+
+    @Test
+    fun odometerOfAMiddleRefillIsBoundOnBothSides() {
+        seed(0, "2023-01-05", "1000")
+        seed(0, "2023-01-20", "1500")
+        seed(0, "2023-03-02", "2000")
+        val app = AppDriver.start().drawer("Refills").clickText("1 500 km")
+
+        // the neighbours' own odometers are already out of range
+        assertOdometerRefused(app, "1000", "The odometer must be more than 1 000")
+        assertOdometerRefused(app, "2000", "The odometer must be less than 2 000")
+        app.type(R.id.refill_et_odometer, "1999").click(R.id.refill_b_save)
+        assertEquals("RefillsFragment", app.destination)
+        assertEquals(listOf("2000", "1999", "1000"), Repository.getRefills(0).map { plain(it.odometer) })
+    }
+
+    @Test
+    fun newRefillWithAPastDateIsCheckedAgainstItsNeighboursOnThatDate() {
+        // A negative daysLater moves back: the refills are four days and one day old.
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+        seed(0, today, "1000", daysLater = -4)
+        seed(0, today, "2000", daysLater = -1)
+        val app = AppDriver.start().drawer("Refills").click(R.id.fab)
+        val opened = Calendar.getInstance()
+        enter(app, R.id.refill_et_amount, "40")
+        enter(app, R.id.refill_et_price, "2")
+        // dated now, the new refill follows the 2000 one
+        assertOdometerRefused(app, "1500", "The odometer must be more than 2 000")
+
+        // dated two days ago, it lies between the two
+        val twoDaysBefore = Calendar.getInstance().apply { time = opened.time; add(Calendar.DAY_OF_MONTH, -2) }
+        pickDay(app, opened, twoDaysBefore)
+        assertOdometerRefused(app, "1000", "The odometer must be more than 1 000")
+        assertOdometerRefused(app, "2000", "The odometer must be less than 2 000")
+        app.type(R.id.refill_et_odometer, "1500").click(R.id.refill_b_save)
+        assertEquals("RefillsFragment", app.destination)
+        assertEquals(listOf("2000", "1500", "1000"), Repository.getRefills(0).map { plain(it.odometer) })
     }
 
     /** Focuses a field, as a tap on it does, then types into it. */
@@ -458,6 +475,42 @@
             (app.host.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
     /**
+     * Opens the form's date picker, checks that it opens on the day of opened, then chooses the
+     * local day of day and confirms.
+     */
+    private fun pickDay(app: AppDriver, opened: Calendar, day: Calendar) {
+        app.click(R.id.refill_b_date)
+        val datePicker = dialogView(app, "DatePicker")
+        assertEquals("the picker opens on the refill's day", SimpleDateFormat("MMM d, yyyy", Locale.US).format(opened.time),
+                datePicker.findViewById<TextView>(com.google.android.material.R.id.mtrl_picker_header_selection_text).text.toString())
+        // The picker's grid items are UTC midnights in milliseconds, so the local day is rebuilt
+        // as a UTC midnight to match an item exactly.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+        // Several month grids may be laid out; the one holding utcDay is used, and its item is
+        // clicked at its own position.
+        val grid = views(datePicker).filterIsInstance<GridView>().first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == utcDay } }
+        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == utcDay }
+        grid.performItemClick(grid.getChildAt(position), position, grid.adapter.getItemId(position))
+        app.click(datePicker.findViewById<View>(com.google.android.material.R.id.confirm_button))
+    }
+
+    /**
+     * Saves the open form with odometer and checks that the alert shows message, that the form
+     * stays open and that vehicle 0's stored odometers are unchanged.
+     */
+    private fun assertOdometerRefused(app: AppDriver, odometer: String, message: String) {
+        val stored = Repository.getRefills(0).map { plain(it.odometer) }
+        app.type(R.id.refill_et_odometer, odometer).click(R.id.refill_b_save)
+        assertEquals(message, app.alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        app.alertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("RefillFragment", app.destination)
+        assertEquals("a refused odometer stores nothing", stored, Repository.getRefills(0).map { plain(it.odometer) })
+    }
+
+    /**
      * Depth-first walk, parent before children.
      */
     private fun views(view: View): List<View> =
